The three write operations on contract documents (create, update and delete) each build their audit entry by hand. The same array of file name and document id, the same contract audit type and the same message formatting are copied three times, and the copies are already laid out differently. A change to how document audit entries are made therefore has to be repeated in three places, and it is easy to miss one. The audit entries should be built in one place, and each operation should only say which action and message it records. What gets audited must stay exactly as it is today.

The bean has three methods that change data: `persist`, `remove` and `merge`. After its JPA call succeeds, each one writes an audit entry. All three do this the same way. They build an `Object[]` holding the document's `getFileName()` and `getIdDocument()`, call `AuditMessages.getString` with a key, pass the template and the array to `MessageFormat.format`, and give the result to `auditManager.logAudit` with `AuditType.CONTRACT.getValue()` and an action value. The only things that change between them are the `AuditAction` constant (CREATE, DELETE, UPDATE), the message key (`audit.contract.document.create`, `.delete`, `.update`) and which instance supplies the values.

The blocks are about nine lines each, and they have already drifted apart in layout. The `merge` copy puts each argument of `logAudit` on its own line. The `persist` and `remove` copies pack the action and the `MessageFormat.format` call together. The note that explains the placeholder order (file name to {0}, id to {1}) sits only above the `persist` copy, yet the other two copies depend on the same order just as much. If someone swaps the order in one copy, or changes the audit type for document entries, the three operations would quietly stop agreeing. That is the weakness I want to remove.

My plan is a single private method, `logDocumentAudit`, that takes the `AuditAction`, the message key and the `ContractDocuments` instance. It builds the values array, looks up the template, formats it and calls `logAudit` with the contract audit type. Each of the three operations then shrinks to one call naming its action, its key and its instance. The placeholder comment moves into the method's Javadoc. There it describes the one place that fixes the order, rather than one of three.

I also considered letting the method work out the message key from the action, so callers pass only `AuditAction.CREATE` and so on. That would need a mapping from the enum to the key strings. I don't know what `AuditAction.getValue()` returns, so I can't build the key from it safely, and a switch in this class would only add a second table that must be kept in step. Passing the key explicitly keeps every key string visible at the call site where it applies, and it stays honest if some day two actions share a template.

A larger refactoring is possible too: one template method that wraps the JPA call, the flush, the log lines and the try/catch for all three operations. I am not doing that. The three differ in ways that matter. `persist` and `merge` flush but `remove` does not. `merge` returns the managed copy. Each has its own debug and error texts. Forcing them into one wrapper would need callbacks or flags, and that would make each method harder to read than it is now. Only the audit step is truly the same, so that is the only part I pull out.

The order of side effects must stay exactly as it is. In `persist` and `merge`, the audit call still comes after `entityManager.flush()` and the "successful" debug line. So the flush comment in `persist`, which says the audit entry is written only after the row is accepted, stays true. In `remove`, the audit call still follows `entityManager.remove` and its debug line, with no flush in between, so the comment about the delete being written later also stays true. Each helper call sits inside the existing `try`. If `logAudit` or `AuditMessages.getString` throws a runtime exception, it is still logged as "persist failed", "remove failed" or "merge failed" and rethrown, the same as now.

`merge` needs care. Today the audit values come from `detachedInstance`, not from the `result` that `entityManager.merge` returns, and the comment above the flush says so explicitly. To keep that behaviour and keep the comment correct, I pass `detachedInstance` to the helper, not `result`. Switching to `result` could change what is recorded. For a new entity with a generated id, the detached argument and the managed copy can differ in `getIdDocument()`. That would be a change in behaviour, and this task does not ask for one.

For `persist`, the instance passed is still `transientInstance`, read after the flush, just as before. If the id is generated by the database, it has been assigned by the time the helper reads it. The helper reads at the same moment the inline code did, so the id that appears in the audit message does not change.

An example shows that the output does not change. Take a document with file name "terms.pdf" and id 42 going through `persist`. Today the code formats the template stored under `audit.contract.document.create` with the array ("terms.pdf", 42), then calls `logAudit` with the contract type value, the CREATE action value and that string. With the helper, the same key, the same array in the same order, the same type and the same action reach `logAudit`. `MessageFormat` receives the identical arguments, so any number formatting it applies to 42 is the same too. Now take a `remove` of a managed document "annex.doc" with id 7. Both before and after, the DELETE action value and the template under `audit.contract.document.delete` are filled with ("annex.doc", 7).

The boxing of the id is unchanged as well. The array literal is written the same way, `new Object[] { document.getFileName(), document.getIdDocument() }`, so whatever the getter returns is boxed or passed through exactly as it was.

Null arguments need no special handling in the helper. A null `transientInstance` or `persistentInstance` already makes `entityManager.persist` or `remove` throw before the audit step is reached. A null `detachedInstance` fails in `merge` the same way. So the helper only ever receives an instance for which the JPA call succeeded, which matches today's behaviour. I am not adding any null checks, because that would be a change the task does not ask for.

The helper needs no new imports. `AuditAction`, `AuditType`, `AuditMessages` and `MessageFormat` are already imported and used. After the change, `AuditType` and `MessageFormat` are used only inside the helper, which is exactly the point. The public interface `IContractDocumentsManager` and the five methods callers use keep their signatures. The helper is private, so nothing outside the class can depend on it. The file's header comment still describes the class correctly: one audit entry after each successful persist, merge or remove.

A test should pin down, for each operation, the exact arguments that reach a mocked `IAuditManager`. That means the contract type value, the matching action value, and a message equal to the template under the right key formatted with the file name and id in that order. For `merge`, the test should have the entity manager return a copy whose file name differs from the argument, then check that the audit message still uses the argument's name. For `persist` and `merge`, it should check that a runtime exception thrown by `flush` means `logAudit` is never called. And it should check that an exception thrown by `logAudit` itself is rethrown by the operation.

One cost of the new shape: a reader now jumps to the helper to see how an audit message is put together. The helper's Javadoc states the type, the source of the template and the placeholder order, which should make up for that. The three call sites also read more clearly. Each states only what differs: the action, the key and the instance.

@@ -61,17 +61,8 @@
 			// is accepted.
 			entityManager.flush();
 			log.debug("persist successful");
-			// Audit placeholders are filled by index: the file name goes to {0} and the document
-			// id to {1}.
-			final Object[] values = new Object[] {
-					transientInstance.getFileName(),
-					transientInstance.getIdDocument() };
-			auditManager.logAudit(AuditType.CONTRACT.getValue(),
-					AuditAction.CREATE.getValue(), MessageFormat.format(
-							AuditMessages
-									.getString("audit.contract.document.create"),
-							values));
-
+			logDocumentAudit(AuditAction.CREATE,
+					"audit.contract.document.create", transientInstance);
 		} catch (final RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -92,14 +83,8 @@
 			// with no flush, the delete is written at commit or at a later flush.
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
-			final Object[] values = new Object[] {
-					persistentInstance.getFileName(),
-					persistentInstance.getIdDocument() };
-			auditManager.logAudit(AuditType.CONTRACT.getValue(),
-					AuditAction.DELETE.getValue(), MessageFormat.format(
-							AuditMessages
-									.getString("audit.contract.document.delete"),
-							values));
+			logDocumentAudit(AuditAction.DELETE,
+					"audit.contract.document.delete", persistentInstance);
 		} catch (final RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -122,21 +107,36 @@
 			// the detached argument, not from the returned copy.
 			entityManager.flush();
 			log.debug("merge successful");
-			final Object[] values = new Object[] {
-					detachedInstance.getFileName(),
-					detachedInstance.getIdDocument() };
-			auditManager.logAudit(
-					AuditType.CONTRACT.getValue(),
-					AuditAction.UPDATE.getValue(),
-					MessageFormat.format(AuditMessages
-							.getString("audit.contract.document.update"),
-							values));
+			logDocumentAudit(AuditAction.UPDATE,
+					"audit.contract.document.update", detachedInstance);
 
 			return result;
 		} catch (final RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Writes the audit entry for a change to a ContractDocuments row. Every
+	 * document entry is of the contract audit type, and its message is the
+	 * audit template under the given key. Placeholders are filled by index:
+	 * the file name goes to {0} and the document id to {1}.
+	 * 
+	 * @param action
+	 *            The kind of change being recorded
+	 * @param messageKey
+	 *            The key of the audit message template
+	 * @param document
+	 *            The document whose file name and id are recorded
+	 */
+	private void logDocumentAudit(final AuditAction action,
+			final String messageKey, final ContractDocuments document) {
+		final Object[] values = new Object[] { document.getFileName(),
+				document.getIdDocument() };
+		auditManager.logAudit(AuditType.CONTRACT.getValue(),
+				action.getValue(), MessageFormat.format(
+						AuditMessages.getString(messageKey), values));
 	}
 
 	/**
